Reading a survey row's error or sampling operation by a position outside the list gives whatever the underlying survey does, which says nothing about what was asked for or what exists. Such reads should fail plainly, stating the requested position and the current count.

The row hands every index read straight to delegateObject. The comment above getErrors(int index) says so openly: index access is left to the delegate, including what happens on an index out of range. getSamplingOperations(int index) works the same way, below a comment saying the index read goes to the delegate. Both groups are typed as Collection, not List, so a position has no natural meaning. A bad index therefore gets whatever the delegate does, probably a null return or a bare exception with no context. The row knows more than that. It can ask sizeErrors() and sizeSamplingOperations() for the count and say exactly what went wrong. The errors are what ControlSurveyAction reports on. The sampling operations are copied around by the home handler. A silent null or an opaque failure in either place is hard to trace back to the survey row.

I check the bounds in the row itself, before forwarding, and throw IndexOutOfBoundsException. Callers already expect that type from index reads, and it carries a message naming the group, the index and the size. Catching and rewrapping the delegate's failure would not work, because the delegate may not fail at all. Changing the delegate is outside this class.

A negative index is rejected as well as one at or beyond the size. An empty group rejects every index, and the message reports 0. Take a survey holding two errors. Today getErrors(2) returns whatever the delegate yields. With the check it throws "error index 2 is out of range for a survey with 2 error(s)". getErrors(1) on the same survey still returns the delegate's element unchanged. For sampling operations, getSamplingOperations(0) on a survey with none fails with "sampling operation index 0 is out of range for a survey with 0 sampling operation(s)". The collection getters, add, remove and size methods stay as they are. The other index reads (observers, pmfm strategies, measurements, individual measurements, photos, pmfms, individual pmfms) are outside this task.

Both comments that now say out-of-range handling is the delegate's must be corrected. A test should pin down that in-range reads return the delegate's element, and that index -1, index equal to the size, and any index on an empty group throw IndexOutOfBoundsException with the stated message.

@@ -221,10 +221,16 @@
     }
 
     /**
-     * Index access is left to the delegate, including what happens on an index out of range.
+     * Index access checks the bounds first, so a position outside the errors fails with the index
+     * and the current error count instead of whatever the delegate would do.
      */
     @Override
     public ErrorDTO getErrors(int index) {
+        int size = delegateObject.sizeErrors();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "error index " + index + " is out of range for a survey with " + size + " error(s)");
+        }
         return delegateObject.getErrors(index);
     }
 
@@ -878,7 +884,8 @@
     }
 
     /**
-     * Returned as a Collection; the index read below goes to the delegate.
+     * Returned as a Collection; the index read below checks the bounds before going to the
+     * delegate.
      */
     @Override
     public Collection<SamplingOperationDTO> getSamplingOperations() {
@@ -887,6 +894,11 @@
 
     @Override
     public SamplingOperationDTO getSamplingOperations(int index) {
+        int size = delegateObject.sizeSamplingOperations();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "sampling operation index " + index + " is out of range for a survey with " + size + " sampling operation(s)");
+        }
         return delegateObject.getSamplingOperations(index);
     }
 
